Card headers often arrive with only some of their sizes and colours, and every size that is left out reads as 0, exactly like a size deliberately set to 0. That makes it impossible to keep shared header styling in one place and let a card override part of it.

Let a header be completed from a base header. Values the card was given win, including an explicit 0; anything else comes from the base if the base was given it. It should be possible to apply several bases in turn. Getters, JSON and the Java serialized form must stay as they are. After Java deserialization a 0 may count as missing.

CardHeader is a plain holder. Each setter stores its argument and does nothing else: setH assigns h, setPd_l assigns pd_l, and so on through the paddings and the text sizes. All of these are primitive ints, so a header that never received a pd_t and a header that received a pd_t of 0 are the same object as far as anybody can tell. The information is gone the moment the setter returns.

That is what stops a partial header from being useful. If a card supplies only h, its title_size is 0, and the card model passes that 0 on whenever a header is present. Anybody who wants a common style has to repeat every value in every card, or write merging code outside this class that has to guess what a 0 means.

The obvious shortcut is to treat 0 as absent and copy the base value over it. I reject that because 0 is a perfectly sensible padding. A card that wants its header flush left sends pd_l as 0, and the shortcut would silently replace it with the base padding. The override people are most likely to want would be the one that fails.

Another route is to turn the int fields into Integer and let null mean absent. That reads well, but the class is Serializable with a fixed serialVersionUID, and changing the type of a field from int to Integer under the same UID makes older serialized data fail to load. It would also force unboxing decisions into every getter. The fields should keep their types.

So I keep the ints and record separately which of them have been given. One int, setFlags, with one bit per size is enough: eight constants from SET_H to SET_TITLE_SIZE. Each int setter keeps its assignment and additionally sets its own bit. Nothing that reads the values notices, because no getter consults the bits.

Colours do not need a bit. They are Strings, and null already means that no colour was given; the card model itself puts a default in place of a null subtitle_color. Completing a colour is therefore just a matter of taking the base colour when mine is null. If the base colour is null too, the result is still null, as before.

The completing method is fillFrom. For each size it takes the base value only when this header lacks the bit and the base has it. The second half matters: without it, an unset 0 in the base would be copied and marked as if somebody had chosen it, and a later, more general base could no longer supply the real value. Taking values over through the setters marks them as given, so applying the most specific base first and the general one afterwards gives the expected precedence. A null base leaves everything alone, since a card template may well have no header of its own.

Take a card header that is given h 60 and pd_l 0, and a base given h 80, pd_l 24 and title_size 36. Today the card's getters return 60, 0 and 0, and there is no way to learn that the first 0 is a choice and the second an omission. With the bits, the card holds SET_H and SET_PD_L, which is 1 plus 4, so 5, and the base holds 1 plus 4 plus 128, so 133. After fillFrom the card returns 60, 0 and 36 and its flags are 133. pd_t was given to neither, so it stays 0 and unmarked, ready for another base.

Order relative to scaling is the trap here. The scaling helper runs h, the paddings, tip_size and title_size through their setters, each time with the scaled result of the matching getter. After that every one of those bits is set, even for values that were never supplied. In the example, scaling the card first calls setTitle_size with the scaled 0, which is presumably 0, and a fillFrom afterwards leaves title_size at 0 instead of 36. Completing before scaling is the right order anyway, because otherwise scaled and unscaled pixels would mix in one header. I put that in the method's comment, since the code cannot detect it.

Java serialization needs some care. I make setFlags transient so the written fields remain exactly the ones written now, and data already stored loads as before. The price is that the bits have to be rebuilt on reading. A private readObject does the default read and then marks every size that is not 0. A 0 that was explicit before writing therefore counts as missing afterwards. Marking everything instead would make the sizes of a header that has been read back impossible to complete at all, which seems worse. Either choice loses something, so the comment states which one it is.

For JSON I rely on fastjson calling a setter only for keys that occur in the input. That is the behaviour I expect for a bean with ordinary setters, but it is the assumption the whole feature rests on, so it deserves a test and not just my word. On output nothing should change: setFlags is private, transient and has no getter, and fillFrom takes an argument and does not look like a property accessor, so no new key should appear.

The class is also Cloneable. Object.clone copies every instance field, transient ones included, so a copy made that way carries its own setFlags and can be completed without touching the source. That is handy when a shared base itself has to be specialised. fillFrom only reads from the base, so one base can serve many cards, and passing a header to itself takes nothing, because no bit can be both missing and present.

Tests should pin the explicit 0 first: a header with setPd_l(0) completed from a base with pd_l 24 must still return 0, while an untouched pd_l must return 24. Next comes chaining, where a size missing from the first base must come from the second, and a size supplied by the first must not be replaced. Colours need one case with null and one with a value.

Two more tests cover the boundaries. One parses JSON that holds only a couple of keys, completes the result, and checks that serializing a header produces the same keys as now. The other sends a header through Java serialization and checks that its non-zero sizes still win over a base while a 0 is filled. Nobody calls fillFrom until a loader adopts it, so existing cards keep the values they have today.

@@ -7,10 +7,25 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CardHeader implements Serializable, Cloneable {
     private static final long serialVersionUID = -4877466999579717303L;
+    private static final int SET_H = 1;
+    private static final int SET_PD_B = 1 << 1;
+    private static final int SET_PD_L = 1 << 2;
+    private static final int SET_PD_R = 1 << 3;
+    private static final int SET_PD_T = 1 << 4;
+    private static final int SET_SUBTITLE_SIZE = 1 << 5;
+    private static final int SET_TIP_SIZE = 1 << 6;
+    private static final int SET_TITLE_SIZE = 1 << 7;
+    /**
+     * One SET_ bit for each int whose setter has been called, which tells an explicit 0 from a
+     * missing value. Transient to keep the serialized form as it is; readObject rebuilds it.
+     */
+    private transient int setFlags;
     private int h;
     private int pd_b;
     private int pd_l;
@@ -44,6 +59,7 @@
 
     public void setSubtitle_size(int subtitle_size) {
         this.subtitle_size = subtitle_size;
+        this.setFlags |= SET_SUBTITLE_SIZE;
     }
 
     public int getH() {
@@ -52,6 +68,7 @@
 
     public void setH(int h) {
         this.h = h;
+        this.setFlags |= SET_H;
     }
 
     public int getPd_l() {
@@ -60,6 +77,7 @@
 
     public void setPd_l(int pd_l) {
         this.pd_l = pd_l;
+        this.setFlags |= SET_PD_L;
     }
 
     public int getPd_r() {
@@ -68,6 +86,7 @@
 
     public void setPd_r(int pd_r) {
         this.pd_r = pd_r;
+        this.setFlags |= SET_PD_R;
     }
 
     public int getPd_t() {
@@ -76,6 +95,7 @@
 
     public void setPd_t(int pd_t) {
         this.pd_t = pd_t;
+        this.setFlags |= SET_PD_T;
     }
 
     public int getPd_b() {
@@ -84,6 +104,7 @@
 
     public void setPd_b(int pd_b) {
         this.pd_b = pd_b;
+        this.setFlags |= SET_PD_B;
     }
 
     public int getTitle_size() {
@@ -92,6 +113,7 @@
 
     public void setTitle_size(int title_size) {
         this.title_size = title_size;
+        this.setFlags |= SET_TITLE_SIZE;
     }
 
     public String getTitle_color() {
@@ -108,6 +130,76 @@
 
     public void setTip_size(int tip_size) {
         this.tip_size = tip_size;
+        this.setFlags |= SET_TIP_SIZE;
+    }
+
+    /**
+     * Takes from base each value that base was given and this header was not. An int counts as
+     * given once its setter has been called, even with 0; a colour counts as given when it is not
+     * null. Values taken over count as given too, so several bases can be applied in turn, the
+     * most specific first. Call this before scaling, which passes the sizes through the setters
+     * and so makes them all count as given.
+     */
+    public void fillFrom(CardHeader base) {
+        if (base == null) {
+            return;
+        }
+        if (takesFrom(base, SET_H)) {
+            setH(base.h);
+        }
+        if (takesFrom(base, SET_PD_B)) {
+            setPd_b(base.pd_b);
+        }
+        if (takesFrom(base, SET_PD_L)) {
+            setPd_l(base.pd_l);
+        }
+        if (takesFrom(base, SET_PD_R)) {
+            setPd_r(base.pd_r);
+        }
+        if (takesFrom(base, SET_PD_T)) {
+            setPd_t(base.pd_t);
+        }
+        if (takesFrom(base, SET_SUBTITLE_SIZE)) {
+            setSubtitle_size(base.subtitle_size);
+        }
+        if (takesFrom(base, SET_TIP_SIZE)) {
+            setTip_size(base.tip_size);
+        }
+        if (takesFrom(base, SET_TITLE_SIZE)) {
+            setTitle_size(base.title_size);
+        }
+        if (this.subtitle_color == null) {
+            this.subtitle_color = base.subtitle_color;
+        }
+        if (this.title_color == null) {
+            this.title_color = base.title_color;
+        }
+    }
+
+    private boolean takesFrom(CardHeader base, int flag) {
+        return (this.setFlags & flag) == 0 && (base.setFlags & flag) != 0;
+    }
+
+    /**
+     * The serialized form does not tell which ints were given, so those that are not 0 count as
+     * given after reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        markIfNonZero(this.h, SET_H);
+        markIfNonZero(this.pd_b, SET_PD_B);
+        markIfNonZero(this.pd_l, SET_PD_L);
+        markIfNonZero(this.pd_r, SET_PD_R);
+        markIfNonZero(this.pd_t, SET_PD_T);
+        markIfNonZero(this.subtitle_size, SET_SUBTITLE_SIZE);
+        markIfNonZero(this.tip_size, SET_TIP_SIZE);
+        markIfNonZero(this.title_size, SET_TITLE_SIZE);
+    }
+
+    private void markIfNonZero(int value, int flag) {
+        if (value != 0) {
+            this.setFlags |= flag;
+        }
     }
 
     /**
